The startup logic in the application class that decides whether to reset the stored "last update" time is hard to follow. `updatedata` is assigned 0 in three separate branches, the current time is read up to three times, and the eight-hour limit is a bare millisecond literal. The date formatter also builds a Calendar it does not need.

The check should read as one clear decision: reset the stored time when none is saved or when more than eight hours have passed. Logging, the stored value format and the outcome for `updatedata` must stay exactly as they are.

Today `onCreate` first checks `Helper.checkConnection`. When a connection exists, it reads the stored value with `Helper.getISUPDATE`. An empty value leads to a save of `new Date().getTime()`. Otherwise it takes a second `new Date().getTime()`, parses the stored value with `Long.parseLong`, and prints both moments through `formatDate`. It then compares the difference against `28800000`. When the difference is larger, it prints "-更新-" and saves a third `new Date().getTime()`. When it is not, it prints "-不更新-". Outside the connected branch, an else sets `updatedata = 0` under the comment "無網路不更新".

The nested branches hide the real decision, and most of the noise is repetition. `updatedata = 0` appears in three of the four outcomes. The only outcome without it is the first-run branch, and there `updatedata` keeps its previous value, which is 0 unless some other class changes this public static. So the assignment says nothing about which branch ran. The save call with a fresh date is written twice, and `28800000` needs a comment to explain itself as eight hours. The file header has to point out that the elapsed-time check "only decides whether the stored time is reset", because the code does not make that clear.

My plan is to split the work into two parts. The first part is a pure decision: given the stored string and the current time, is a reset due? It keeps the log lines and returns a boolean. The second part is a small instance method that reads the stored value, asks that question, and saves the current time when the answer is yes. `onCreate` then sets `updatedata = 0` once, calls the instance method only when `Helper.checkConnection` succeeds, and goes on to `initImageLoader` as before. The eight hours become a `long` constant written as `8 * 60 * 60 * 1000L`. That states the unit in code and makes the old comment unnecessary. It is also a `long`, so the comparison against `nowtime - oldtime` stays in long arithmetic, just as it is today.

I considered an early `return` from `onCreate` when there is no network. I rejected it because `initImageLoader` has to run in every case, and a return would skip it. I also considered keeping the branches and only hoisting `updatedata = 0`. That would still leave the duplicated save and the repeated date reads. Separating the decision from the save is what removes both. Keeping the decision static, with the current time passed in, means it does not depend on the clock. That makes it easy to test later.

I read the current time once, at the start, and use it for both the comparison and the save. Today the saved value comes from a separate `new Date()` taken a moment after the comparison, so the stored milliseconds can differ by a tick or two. The stored format does not change: it is still the decimal string of epoch milliseconds from `String.valueOf`. The meaning also stays the same, since it is the time of this startup. The first-run case works the same way. It used to save the time taken inside its branch and now saves the single reading.

The output must stay the same. The empty-string case prints nothing today and must print nothing afterwards, so the decision returns `true` before it parses or prints anything. In the other case, the order stays "-nowtime-", "-oldtime-", then either "-更新-" or "-不更新-", with the same texts. A stored value that is not a number still reaches `Long.parseLong` and still throws `NumberFormatException` out of `onCreate`, as it does now. The only difference in that failure path is that `updatedata` has already been set to 0 before the parse. Since every path leaves it at 0, nothing observable depends on this.

The boundary stays strict. A reset happens only when the difference is greater than eight hours, not equal to it. If the stored time is in the future because the device clock moved backwards, the difference is negative. That means "-不更新-" and no save, the same as now.

Here are two examples with the same current time T. Suppose the stored value is T minus 28,800,000. At present, `hour` equals 28,800,000, `hour > 28800000` is false, "-不更新-" is printed and nothing is saved. After the change, the difference equals `UPDATE_INTERVAL`, the comparison is false, and the result is the same line with no save. Now suppose the stored value is T minus 28,800,001. At present the comparison is true, "-更新-" is printed, and a fresh `new Date().getTime()` is saved, roughly T. After the change, the same line is printed and exactly T is saved.

`formatDate` only converts milliseconds into a `Date` for the formatter. It does this through `Calendar.getInstance()`, `setTimeInMillis` and `getTime`. Passing `new Date(time)` to the `SimpleDateFormat` gives the same string, because both routes use the default time zone. With that, the `java.util.Calendar` import is no longer used and goes away. `formatDate` stays public and static with the same signature, in case another class calls it.

The file header comment describes `updatedata` as left at 0 "in every branch". After the change it is assigned in one place, so I reword the header to describe what the code now shows. The comment in `onCreate` about the network case stays, next to the single connection check. `getInstance`, the public static fields, `keyword`, `postion`, `CWJ_HEAP_SIZE` and `initImageLoader` are unchanged.

A test should focus on the static decision, using fixed times. It should return true for an empty stored string without printing anything. It should return false at exactly eight hours and true one millisecond later. It should return false for a stored time later than the current time. It should throw `NumberFormatException` for non-numeric text. It should also check that `formatDate(0)` matches a direct `SimpleDateFormat` of `new Date(0)` in the default zone.

@@ -2,8 +2,8 @@
  * Application object that stores itself in a static field for getInstance and sets up the shared
  * image loader on start. When a network is present it compares the current time with the last
  * update time kept by Helper. It writes a new time on first run or when more than eight hours have
- * passed. In every branch updatedata is left at 0, so the elapsed-time check only decides whether
- * the stored time is reset.
+ * passed. updatedata is always set to 0, so the elapsed-time check only decides whether the stored
+ * time is reset.
  */
 package com.ixsarix.macaushop;
 
@@ -17,11 +17,12 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class MS extends Application {
 	private static final int CWJ_HEAP_SIZE = 1048576*1000;
+	// Time after which the stored update time is reset.
+	private static final long UPDATE_INTERVAL = 8 * 60 * 60 * 1000L;
 	private static MS instance;
 	public static int totalSize = 0;
 	public static int downloadedSize = 0;
@@ -42,37 +43,39 @@
 		super.onCreate();
 		MS.instance = this;
 		// -----常駐時間更新資料押後動作----
+		updatedata = 0;
+		// 無網路不更新
 		if (Helper.checkConnection(this)) {
-			String updatetime = Helper.getISUPDATE(this);
-			// An empty stored value means no time was ever saved, so the current time becomes the
-			// starting point.
-			if (updatetime.equals("")) {
-				Helper.saveUPDATE(this, String.valueOf(new Date().getTime()));
-
-			} else {
-				long nowtime = new Date().getTime();
-				// The stored value must be a number of milliseconds; any other text makes
-				// parseLong throw NumberFormatException.
-				long oldtime = Long.parseLong(updatetime);
-				System.out.println("-nowtime-" + formatDate(nowtime));
-				System.out.println("-oldtime-" + formatDate(oldtime));
-				long hour = nowtime - oldtime;
-                // 8*60*60*1000
-				if (hour > 28800000) {
-					System.out.println("-更新-");
-					updatedata = 0;
-					Helper.saveUPDATE(this, String.valueOf(new Date().getTime()));
-				} else {
-					System.out.println("-不更新-");
-					updatedata = 0;
-				}
-			}
-		} else {
-			// 無網路不更新
-			updatedata = 0;
+			refreshUpdateTime(new Date().getTime());
 		}
 		// -----常駐時間更新資料押後動作----
 		MS.initImageLoader(getApplicationContext());
+	}
+
+	/**
+	 * Saves nowtime as the last update time when a reset is due.
+	 */
+	private void refreshUpdateTime(long nowtime) {
+		if (isUpdateDue(Helper.getISUPDATE(this), nowtime)) {
+			Helper.saveUPDATE(this, String.valueOf(nowtime));
+		}
+	}
+
+	/**
+	 * A reset is due when no time was ever saved (empty value) or when more than UPDATE_INTERVAL
+	 * has passed since the stored time. The stored value must be a number of milliseconds; any
+	 * other text makes parseLong throw NumberFormatException.
+	 */
+	private static boolean isUpdateDue(String updatetime, long nowtime) {
+		if (updatetime.equals("")) {
+			return true;
+		}
+		long oldtime = Long.parseLong(updatetime);
+		System.out.println("-nowtime-" + formatDate(nowtime));
+		System.out.println("-oldtime-" + formatDate(oldtime));
+		boolean due = nowtime - oldtime > UPDATE_INTERVAL;
+		System.out.println(due ? "-更新-" : "-不更新-");
+		return due;
 	}
 
 	public static void initImageLoader(Context context) {
@@ -93,10 +96,7 @@
 	 * Formats in the device's default time zone; used only for the log lines above.
 	 */
 	public static String formatDate(long time){
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(time);
-		SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return form.format(c.getTime());
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
 	}
 	
 }
